On the crypto send-money summary screen, the KYC, add-money and explore-levels success screens are opened with whatever text the fee label holds. The code states that the fee is null when the label has no text, but an empty label actually yields an empty string, so the status screen is told there is a fee whose value is nothing. When the fee label is empty or contains only whitespace, all three success screens should be opened with no fee (null). A fee that is really displayed must still arrive exactly as shown.

The three level-based callbacks, `showKycStatus`, `showAddMoneyStatus` and `showExploreLevelsStatus`, each pass `binding.tvFeeValue.text?.toString()` to `SendMoneyStatusActivity` as the last argument. The comment in `showKycStatus` says this value may be null if the label has no text. That describes a sensible contract, with null meaning that there is no fee to show, but the expression does not deliver it.

The cause is how a text label reports its content. `tvFeeValue` is probably a plain `TextView`, and Android's `TextView.getText()` returns an empty `CharSequence` when nothing has been set, even after `setText(null)`. The safe call `?.` therefore has nothing to catch, and `toString()` turns the empty content into `""`. The argument is a non-null string with no fee in it, so a receiver that tests for null takes the branch meant for a real fee. The likely visible result is a fee row with an empty value, although how `SendMoneyStatusActivity` renders its argument still has to be checked.

Concrete values make the difference clear. With an empty label, the present expression gives `""` in all three callbacks, and afterwards it gives null. With a label holding a single space, the present result is `" "`, and that becomes null as well. With a label showing `0.50 EUR`, both the present and the new code pass `"0.50 EUR"`. A displayed zero such as `0.00 EUR` is also passed on unchanged, because a fee of zero is information the user has seen, whereas a blank label is the absence of information.

I want the rule in one place, because the same expression is written out three times and the three success screens should not disagree about what an absent fee looks like. A private function in this activity, `getDisplayedFee()`, reads the label, applies `isNullOrBlank()` and returns either null or the original string. Repeating the check at each call would work too, but it would leave three copies to keep in step. Normalising inside `SendMoneyStatusActivity` is another option, but it would reach every other screen that opens it, while the mismatch starts here, where the label is read. `isNullOrBlank()` is part of the Kotlin standard library and needs no import.

I choose the blank check over a plain empty check because a label with only whitespace looks the same to the user as an empty one. I deliberately do not trim a non-blank fee: the status screen should repeat what the summary displayed, and trimming would alter text that is currently forwarded verbatim. I also keep the safe call on `text`, since the value comes from a platform API and the new function returns a nullable string anyway. Passing null raises no typing problem, because the present expression already has the type `String?` and is accepted by all three methods.

The label is still read at the moment each callback runs, so a fee that is filled in just before the success status arrives is still picked up. Storing the fee in a field would introduce a second copy that could go stale, and nothing in these callbacks calls for it. Two comments have to follow the behaviour: the one in `showKycStatus`, which ties null to a label without text, and the header sentence, which says that the label's current text is always forwarded.

A test should set `tvFeeValue` to an empty string, to whitespace and to a real amount, invoke each of the three callbacks, and check the fee handed to the status screen: null for the first two, the exact text for the third. Covering all three callbacks matters, because a test of `showKycStatus` alone would not notice if one of the others went back to reading the label directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the crypto send-money summary screen on top of PrepaidCardActivateView. Each status
  * callback opens SendMoneyStatusActivity with true as its flag, where the fiat screen passes
- * false. The level-based successes also forward the fee label's current text.
+ * false. The level-based successes also forward the fee label's current text, or null as the fee
+ * when the label is blank.
  */
 package com.solvibex.skrillpayments.v2.ui.send.summary._new.crypto
 
@@ -17,8 +18,8 @@
         SendMoneySummaryCryptoContract>(), SendMoneySummaryView {
 
     override fun showKycStatus(levelsInfo: LevelsInfo) {
-        // The fee is read from the label at call time and may be null if the label has no text.
-        SendMoneyStatusActivity.showSuccessKyc(this, levelsInfo, binding.tvFeeValue.text?.toString())
+        // The fee is read from the label at call time and is null if the label is blank.
+        SendMoneyStatusActivity.showSuccessKyc(this, levelsInfo, getDisplayedFee())
     }
 
     override fun showWentWrongStatus() {
@@ -26,11 +27,11 @@
     }
 
     override fun showAddMoneyStatus(levelsInfo: LevelsInfo) {
-        SendMoneyStatusActivity.showSuccessAddMoney(this, levelsInfo, binding.tvFeeValue.text?.toString())
+        SendMoneyStatusActivity.showSuccessAddMoney(this, levelsInfo, getDisplayedFee())
     }
 
     override fun showExploreLevelsStatus(levelsInfo: LevelsInfo) {
-        SendMoneyStatusActivity.showSuccessExploreLevels(this, levelsInfo, binding.tvFeeValue.text?.toString())
+        SendMoneyStatusActivity.showSuccessExploreLevels(this, levelsInfo, getDisplayedFee())
     }
 
     /**
@@ -46,6 +47,21 @@
      */
     override fun getPresenterClass(): Class<SendMoneySummaryCryptoContract> = SendMoneySummaryCryptoContract::class.java
 
+    /**
+     * Returns the fee exactly as the label shows it right now, or null if the label is blank.
+     *
+     * A label without text reports an empty string rather than null, so a missing fee has to be
+     * recognised here. Otherwise the status screen would receive an empty value as if it were a fee.
+     */
+    private fun getDisplayedFee(): String? {
+        val fee = binding.tvFeeValue.text?.toString()
+        return if (fee.isNullOrBlank()) {
+            null
+        } else {
+            fee
+        }
+    }
+
     companion object {
 
         @JvmStatic
